Setting a tiling pattern of paint type 2 as the stroke color is accepted or refused according to the recorded fill paint. A spot-colored fill blocks a harmless stroke pattern, while a spot-colored stroke slips through the unsupported combination. The stroke's own paint should decide, for "stroke" and "both" alike, and a refusal over the stroke should leave no operators written.

For a tiling pattern with paint type 2, the stroke branch refuses to go on when a separation paint, kind 8, is in force, because that combination is not implemented. The test it uses reads state.fillPaint.paintKind, although everything else in the branch concerns the stroke: it writes the uppercase CS operator and then the SCN line. The cause looks like a condition carried over from the fill side without changing the paint it looks at. The outcome therefore depends on a color the call is not touching.

Two inputs show both directions of the mistake. Take target "stroke" with the fill recorded as kind 8 and the stroke as gray, kind 0. The present test sees 8 and throws "Separation NYI for patterns.", though the stroke has nothing to do with a separation. With the stroke's own kind tested, 0 passes, and the color space resource is created and selected with CS. Now swap them, fill kind 0 and stroke kind 8. Today the test sees 0, so the call carries on and writes its operators for a combination it claims not to support; afterwards it throws that same message.

Simply swapping the field inside the stroke branch would be the smallest repair, but it goes wrong for "both". The fill block runs first, so a refusal found only in the stroke branch would come after the fill operators are already in the content. The state node being updated is a copy, and an exception would probably keep it from being stored, leaving the recorded fill out of step with what was written. A later color setter that skips unchanged paints could then leave out an operator that is needed. So I make the stroke check right after the cast to TilingPattern, ahead of the fill block, and limit it to paint type 2 and to the targets that include the stroke.

With the check made early, the stroke branch no longer needs its if and else, and the resource creation can sit directly under the paint type 2 condition. The order of its calls stays the same, including lowering the stack position before addPatternResource and raising it after the writes. The exception type and message also stay as they are. The comment above the stroke block says that it mirrors the fill, so it should now mention where its check lives. The fill side probably keeps its own test on the fill paint, which is the right one for it, and I leave that alone.

Callers will notice two things: a stroke pattern over a spot fill now works, and one over a spot stroke now throws. PatternWriter passes its target straight through, so both reach its users. Tests should pin the two swapped cases for "stroke", plus "both" with only the stroke at kind 8, asserting that the exception arrives with the content unchanged. A paint type 1 pattern over a spot stroke should still be accepted, since the new condition requires paint type 2.

@@ -268,6 +268,13 @@
         if (pattern.pattern.getPatternType() == 0)
         {
             TilingPattern tiling = (TilingPattern)pattern.pattern;
+
+            // A stroke currently recorded as kind 8 cannot be combined with a paint-type-2 pattern
+            // and throws. This is checked ahead of the fill block, so that "both" is refused before
+            // any fill operator is written.
+            if (tiling.getPaintType() == 2 && state.strokePaint.paintKind == 8
+                && (StringUtils.compare(target, "stroke", true, invariant) == 0 || StringUtils.compare(target, "both", true, invariant) == 0))
+                throw new IllegalStateException("Separation NYI for patterns.");
 
             if (StringUtils.compare(target, "fill", true, invariant) == 0 || StringUtils.compare(target, "both", true, invariant) == 0)
             {
@@ -308,7 +315,8 @@
                 state.fillPaint.paintValue.patternIndex = patternIndex;
             }
 
-            // Stroke mirrors the fill branch with the uppercase CS and SCN operators.
+            // Stroke mirrors the fill branch with the uppercase CS and SCN operators; its kind 8
+            // check has already been made above.
             if (StringUtils.compare(target, "stroke", true, invariant) == 0 || StringUtils.compare(target, "both", true, invariant) == 0)
             {
                 if (tiling.getPaintType() == 1)
@@ -317,22 +325,15 @@
                 }
                 else if (tiling.getPaintType() == 2)
                 {
-                    if (state.fillPaint.paintKind == 8)
-                    {
-                        throw new IllegalStateException("Separation NYI for patterns.");
-                    }
-                    else
-                    {
-                        writer.getStates().position = writer.getStates().position - 1;
-
-                        int csIndex = writer.addPatternResource(7, null);
-
-                        writer.writeText(StringUtils.concatObjects(new Object[]{"/CS", Integer.valueOf(csIndex), " CS\n"}));
-                        writer.beginTextState(true);
-                        writer.writeText(" ");
-
-                        writer.getStates().position = writer.getStates().position + 1;
-                    }
+                    writer.getStates().position = writer.getStates().position - 1;
+
+                    int csIndex = writer.addPatternResource(7, null);
+
+                    writer.writeText(StringUtils.concatObjects(new Object[]{"/CS", Integer.valueOf(csIndex), " CS\n"}));
+                    writer.beginTextState(true);
+                    writer.writeText(" ");
+
+                    writer.getStates().position = writer.getStates().position + 1;
                 }
 
                 writer.writeText(StringUtils.concat(new String[]{"/P", CssParser.format(patternIndex, format), " SCN\n"}));
